Names can be given to submitters and verifiers, and the documentation for named verifiers promises they can be triggered by name. Yet the class offers no way to find an entry by its name. Callers must walk the parallel name list themselves. A single submitter also cannot be removed: the only option is clearing them all, while verifiers already support removal by index. Callers should be able to look up, and remove, a submitter or verifier by its name and remove a submitter by position, without ever desynchronising the paired lists. Unnamed entries should never match a lookup.

The class keeps four lists in two pairs. Submitters sit in submiterList with their names in submiterNameList, and verifiers sit in verifierList with their names in verifierNameList. The comments on the fields insist that index i of one list matches index i of its partner. Every add, remove and clear must therefore touch both lists together. Unnamed entries get an empty string so the indexes stay aligned. That rule is the heart of what I am about to extend.

Today the public surface is lopsided. Verifiers can be added with or without a name, read by index, counted, removed by index through removeVerifier(int), and cleared. Submitters can be added, read by index and cleared, but there is no removeSubmiter of any kind. A caller wanting to drop one submitter has to clear everything and re-add the survivors with their names, which is clumsy and easy to get wrong.

Names are stored but never used by the class itself. The javadoc on addVerifier(String, Verifier) says that if the name is not a null string, you can trigger the authentication mechanism by specific names. Nothing here resolves a name to an entry. getSubmiterNameList(int) and getVerifierNameList(int) only go from index to name, never the other way. Any caller wanting "the submitter called X" must loop over getSubmiterCount and compare names by hand. Every such caller repeats the same loop and has to remember that an empty string means "unnamed", not "named with nothing".

I want one private helper that searches a name list and returns the first matching index, or -1. It serves both pairs, because the lookup logic is identical and only the list differs. It returns -1 straight away for a null or empty name. This matters because addSubmiter(Submiter) and addVerifier(Verifier) store "" for unnamed entries, and writeXML writes that empty name out. readSubmitter and readVerifier accept an empty name attribute since they only check for null. A report can easily hold several unnamed entries, and "find the entry named empty string" would silently return whichever came first. Treating the empty name as "no name" keeps unnamed entries out of name-based access entirely, which matches the existing comments describing them as unnamed. For the comparison I use plain String.equals on the given name against the list element. The name is already known to be non-null at that point, and the stored elements are Strings or null, so no casting is needed.

On top of the helper I expose, for each pair, an index lookup and a getter by name. The getter returns the entry or null when no entry carries the name. I prefer returning null here over throwing, because a missing name is an ordinary outcome for a caller probing a report, not a programming error. The index lookup is there for callers who also need the position, for instance to read the entry and then decide whether to remove it.

For removal, I add removeSubmiter(int) mirroring the existing removeVerifier(int) exactly. It removes from the object list first, then from the name list. If the index is out of range, the first remove throws IndexOutOfBoundsException before either list has changed, so the pair stays aligned. I then add name-based removal for both pairs. Each looks up the index, returns false if it is -1, and otherwise delegates to the index-based remove and returns true. Going through the index-based method means the pairing rule lives in one place per pair instead of being re-implemented.

I considered overload naming carefully. getSubmiter(int) and getVerifier(int) already exist. Overloading them with a String parameter would work, but a separate getSubmiterByName and getVerifierByName read more clearly at call sites and cannot be confused with the positional getters. For removal, removeSubmiter(int) and removeSubmiter(String) are safe overloads. An int argument, or an Integer that unboxes, can only bind to the int version, and a String or null literal can only bind to the String version. The same holds for removeVerifier. So existing removeVerifier(int) callers are unaffected.

Duplicate names are possible, since nothing in addSubmiter or readSubmitter prevents them. I deliberately make lookups return the first match in list order and make name-based removal remove only that first match. This is predictable and documented, and calling removal repeatedly peels off duplicates one at a time. Rejecting duplicates on add would change what callers and saved reports can do today, so I leave adding untouched.

Take names ["a", "", "a"] for submitters s1, s2, s3, built with addSubmiter("a", s1), addSubmiter(s2), addSubmiter("a", s3). Today a caller can only find s1 by scanning indexes 0 to 2 with getSubmiterNameList. A careless scan for "" would also "find" s2 at index 1. With the new lines, indexOfSubmiter("a") gives 0 and getSubmiterByName("a") gives s1. Both indexOfSubmiter("") and indexOfSubmiter(null) give -1. removeSubmiter("a") returns true and leaves submitters [s2, s3] with names ["", "a"], still aligned. A second getSubmiterByName("a") then yields s3 at index 1. removeSubmiter("b") returns false and changes nothing.

For verifiers the same holds. With addVerifier("check", v1) and addVerifier(v2), getVerifierByName("check") gives v1. removeVerifier("check") leaves [v2] with names [""]. getVerifierCount and getValueVerifierCount keep working on the shortened list as before, since they only read verifierList.

Nothing in submit, dealWithConn, dealWithCommitFinally, readXML, writeXML or clone changes. Those methods keep iterating the lists by index, and the new removal paths preserve the pairing they rely on. The XML format is untouched, so saved reports read and write exactly as they do now. The licence check inside submit is not involved in any way.

Two comments become out of date and need mending. The javadoc on addVerifier(String, Verifier) should say that a non-empty name makes the verifier reachable by name and that an empty name leaves it unnamed. The javadoc on addSubmiter(String, Submiter) currently just says the name "can be empty". It should say the same thing about name-based access, so callers know an empty name means the entry cannot be found by name.

A test should pin down several things. Lookup returns the first of duplicate names. Null and empty names never match, even when unnamed entries exist. Name-based removal returns false and leaves both lists untouched for an unknown name. After any removal the object list and name list have equal lengths and pair up as expected. removeSubmiter(int) with an out-of-range index throws and changes neither list, just like removeVerifier(int). It would also be worth checking that a round trip through writeXML and readXML keeps names resolvable by the new lookups.

@@ -86,7 +86,8 @@
     /**
      * Can specify a name for the data of their operations.
      * @param submiter data manipulations
-     * @param name name of the data manipulation can be empty
+     * @param name name of the data manipulation can be empty. A non-empty name makes the data
+     *             manipulation reachable by name; an empty name leaves it unnamed.
      */
     public void addSubmiter(String name, Submiter submiter) {
         submiterList.add(submiter);
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Removes the data manipulation and its name at the same index. If the index is out of range,
+     * the first remove throws before either list changes.
+     * @param i index of the data manipulation to remove
+     */
+    public void removeSubmiter(int i) {
+        submiterList.remove(i);
+        submiterNameList.remove(i);
+    }
+
+    /**
+     * Removes the first data manipulation registered under the given name, together with its name.
+     * @param name name of the data manipulation
+     * @return true if a data manipulation was removed, false if no entry carries that name
+     */
+    public boolean removeSubmiter(String name) {
+        int index = indexOfSubmiter(name);
+        if (index < 0) {
+            return false;
+        }
+        removeSubmiter(index);
+        return true;
+    }
+
+    /**
      * Gets i data manipulations of the name. If unnamed name, then this method return empty string.
      * @param i The number of needs to get the operation data
      * @return data manipulation name
@@ -111,6 +136,26 @@
     }
 
     /**
+     * Returns the index of the first data manipulation with the given name. Unnamed entries carry
+     * an empty string, so a null or empty name never matches.
+     * @param name name of the data manipulation
+     * @return index of the data manipulation, or -1 if no entry carries that name
+     */
+    public int indexOfSubmiter(String name) {
+        return indexOfName(submiterNameList, name);
+    }
+
+    /**
+     * Gets the first data manipulation with the given name.
+     * @param name name of the data manipulation
+     * @return the data manipulation, or null if no entry carries that name
+     */
+    public Submiter getSubmiterByName(String name) {
+        int index = indexOfSubmiter(name);
+        return index < 0 ? null : getSubmiter(index);
+    }
+
+    /**
      * Add a new validation mechanism.
      * @param valueVerifier authentication mechanisms
      */
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Add a new verification mechanism. If the name is not a null string,you can trigger the authentication mechanism by specific names
+     * Add a new verification mechanism. If the name is neither null nor empty, the authentication mechanism can be found
+     * and removed by that name; an empty name leaves it unnamed.
      * @param name of the validation mechanism
      * @param verifier authentication mechanism to be added
      */
@@ -175,6 +221,40 @@
      */
     public String getVerifierNameList(int i) {
         return (String) verifierNameList.get(i);
+    }
+
+    /**
+     * Returns the index of the first validation mechanism with the given name. Unnamed entries
+     * carry an empty string, so a null or empty name never matches.
+     * @param name name of the validation mechanism
+     * @return index of the validation mechanism, or -1 if no entry carries that name
+     */
+    public int indexOfVerifier(String name) {
+        return indexOfName(verifierNameList, name);
+    }
+
+    /**
+     * Gets the first validation mechanism with the given name.
+     * @param name name of the validation mechanism
+     * @return the validation mechanism, or null if no entry carries that name
+     */
+    public Verifier getVerifierByName(String name) {
+        int index = indexOfVerifier(name);
+        return index < 0 ? null : getVerifier(index);
+    }
+
+    /**
+     * Removes the first validation mechanism registered under the given name, together with its name.
+     * @param name name of the validation mechanism
+     * @return true if a validation mechanism was removed, false if no entry carries that name
+     */
+    public boolean removeVerifier(String name) {
+        int index = indexOfVerifier(name);
+        if (index < 0) {
+            return false;
+        }
+        removeVerifier(index);
+        return true;
     }
 
     /**
@@ -210,6 +290,22 @@
      */
     private boolean needToRemove(boolean isValueVerifier, Object verifierObj) {
         return (isValueVerifier && (verifierObj instanceof ValueVerifier)) || (!isValueVerifier && !(verifierObj instanceof ValueVerifier));
+    }
+
+    /**
+     * First index in the name list whose entry equals the given name. A null or empty name is
+     * treated as unnamed and never matches, so -1 is returned for it.
+     */
+    private int indexOfName(List nameList, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (name.equals(nameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
